When several entries are selected in the resource sheet, loading the dependent projects always brings in every project found on any of them. With a broad selection that can pull in far more projects than the planner needs. Holding Shift while triggering the action should load only the projects that occupy every selected capacity entry. Without Shift, the action should behave exactly as it does now.

Today every project ID goes straight into the one set loProjIds, whichever capacity entry it comes from. The set removes duplicates, but it also forgets which entry contributed an ID. By the time loVec is built from it, only the union is left. A planner who selects entries on two resources to find out which projects compete for both therefore gets every project on either one, and nothing in the action offers a narrower result.

I want the narrower result to be a choice made at the moment of triggering, because the union is still the right default. The popup in PO2BurdonPopup adds this action through its no-argument constructor, so a modifier key fits: the caller stays as it is, and the ActionEvent already carries the modifier state. I pick Shift over Ctrl because Ctrl-click opens context menus on macOS. A second menu item would also work, but it would need a new localised title and a change in the popup. The drawback of a modifier is that the menu gives no hint of it, so users will have to be told.

For the mechanics, I keep filling loProjIds exactly as now and additionally record one set of IDs per capacity entry. When Shift is held, loProjIds is reduced with retainAll against each of those sets before loVec is created. I prefer this to intersecting as I go, which would need special treatment for the first entry and would change how the default set is filled. This way the default path builds the same set in the same order. The removal of projects the sheet already contains follows unchanged and applies to the reduced list.

Take two selected capacity entries, the first with burdens of projects 12 and 15, the second with 15 and 20. The present lines put 12, 15 and 20 into loVec, whether or not Shift is down. With the new lines, a plain click still gives those three, while Shift gives only 15. If the second entry has only project 20, Shift leaves loVec empty, and probably nothing is requested then, though that handling still has to be checked. With a single capacity entry both ways give the same result.

A few cases deserve care. Selected entries that are not capacity entries get no set of their own, so they cannot empty the intersection. A capacity entry without any burdens does empty it, which is correct, since no project occupies it. Two entries on the same resource count separately, so Shift then means projects present in both periods. If a POException interrupts a day, that entry's set may lack IDs and the Shift result may be too small; the union has a similar gap today. A test should pin down the 12, 15, 20 example with and without Shift, a mixed selection with a non-capacity entry, and an entry with no burdens. I should also check that the inherited actionPerformed gives Shift no meaning of its own.

@@ -59,11 +59,21 @@
                 if (null != loEntries) {
                     // A set, so a project met on several days or resources is requested only once.
                     Set<Long> loProjIds = new HashSet<Long>();
+                    // With Shift held, only projects that occupy every selected capacity entry are
+                    // loaded; otherwise a project on any one of them is enough.
+                    boolean lbOnlyCommon = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    // The project IDs of each capacity entry on its own, needed to find the common
+                    // ones.
+                    ArrayList<Set<Long>> loIdsPerEntry = new ArrayList<Set<Long>>();
                     for (int i = 0; i < loEntries.length; i++) {
                         DjtDiagramEntry loOneEntry = loEntries[i];
                         // Selected entries that are not capacity entries are skipped.
                         if (loOneEntry instanceof JPODjtCapacityEntry) {
                             JPODjtCapacityEntry loCapEntry = (JPODjtCapacityEntry) loOneEntry;
+                            // Registered even if it stays empty: an entry without burdens has no
+                            // project in common with the others.
+                            Set<Long> loEntryIds = new HashSet<Long>();
+                            loIdsPerEntry.add(loEntryIds);
                             // Millisecond times are divided by 86,400,000 to get whole day numbers
                             // since the epoch. For example, an entry from 172,800,000 to
                             // 259,200,000 ms gives days 2 to 3, and the loop below visits both
@@ -89,12 +99,20 @@
                                             // into the set.
                                             long loProjFK = JPOInterface.getInstance().getProcess(loOneBurd.getProcID()).getProjectFK();
                                             loProjIds.add(loProjFK);
+                                            loEntryIds.add(loProjFK);
                                         }
                                     }
                                 } catch (POException e) {
                                     LOG.error(e, e);
                                 }
                             }
+                        }
+                    }
+                    if (lbOnlyCommon) {
+                        // Drops each project that is missing from at least one capacity entry. With
+                        // a single capacity entry nothing is dropped.
+                        for (Set<Long> loEntryIds : loIdsPerEntry) {
+                            loProjIds.retainAll(loEntryIds);
                         }
                     }
                     Vector<Long> loVec = new Vector<Long> (loProjIds);
